HttpHeader treats header names as case sensitive, although HTTP does not. If "content-type" is added to a header set that already holds "Content-Type", the request gets both, possibly with different values, and the server has to pick one. The list from toHeaderList also comes out in no fixed order, which makes requests hard to compare.

Each header should appear once whatever case it is written in, with the latest value and the spelling first used, listed in the order the names were first put. This must also hold for headers added in bulk through getHeaders.

The header set lives in headerMap, a plain HashMap from String to String. That choice settles two things nobody decided on purpose: names are compared with String equality, so two spellings of one header are two keys, and iteration follows the hash layout. The comment in toHeaderList already admits the second point, saying that the list order need not match the order the headers were put.

The first point is the one that can do harm. HTTP header names are case insensitive, so "Content-Type" and "content-type" mean the same header to a server. In toHeaderList every map entry becomes its own BasicHeader, so both spellings go into the request. Which value then counts depends on the server or on some proxy in between, and the calling code has no say in it.

This is not a far-fetched situation, because the map is filled from more than one source. The photo upload code sets the content type to "application/zip", puts a couple of headers of its own, and then calls getHeaders().putAll with a set of common headers defined elsewhere. Those two places have to agree on exact spelling today, and nothing checks that they do.

Take a concrete case: setContentType("application/zip") followed by getHeaders().putAll with a map holding "content-type" and the value "text/plain". With the HashMap, the first call stores "Content-Type" and the second adds a separate "content-type", so toHeaderList returns two content type headers, in whatever relative order the hash gives. What I want is a single header named "Content-Type" with the value "text/plain", because that value was put last.

The rule that the last value wins is not new. Two puts with the same spelling already behave like that, and I only extend it to spellings that differ in case. It does mean that a common header in another case now overrides a value set earlier instead of travelling beside it. The contents of the common header set should still be checked for such names, but sending both is no better in any case I can think of.

The obvious small fix would be to normalise names in putHeader. That falls short, because getHeaders returns the backing map itself, and its comment promises that changes made through it show up later. The bulk path goes around putHeader entirely. So the rule has to live in the map, where both paths meet.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the name matching almost for free. I decide against it because it sorts alphabetically, while the order I want is the one in which the names were put. It also refuses null keys at insertion, which is a difference I have no reason to bring in.

Subclassing LinkedHashMap gives the order but is fragile. Its putAll need not go through an overridden put, and newer Map methods such as getOrDefault may also reach the internal table directly. AbstractMap is the better base: its putAll is specified to call put for each entry, and the default methods on Map are written in terms of get, put, containsKey and remove. So I write a small private nested class, HeaderMap, on top of AbstractMap, holding a LinkedHashMap inside and overriding those four methods plus entrySet.

The lookup is one helper, storedName, which walks the stored names and compares with equalsIgnoreCase. It returns the spelling already stored, or the given name if there is none. A linear walk is fine for the handful of headers a request carries, and it avoids a second index of lower-cased names that would need to be kept in step. Using equalsIgnoreCase also keeps the default locale out of it, which matters for names like "StationId" on a device set to Turkish, where lower-casing with the default locale changes the letter I.

Keeping the first spelling follows from putting under the stored name. I prefer that to adopting the newest one, since the constructor puts its headers under the constants of this class and those are the names the server side probably expects. Replacing a value in a LinkedHashMap does not move the entry, so a header also keeps its place in the order when it is overwritten.

For order, the constructor puts CID, then SID, then RSN, then StationId, so the list now begins with those four in that sequence on every run. If a caller then does putHeader("FileStyle", "1"), that header comes after everything the constructor put. With the HashMap, "FileStyle" could land anywhere among them. A comment at the first put in the constructor should say that the sequence there has become meaningful, so nobody reshuffles it without thinking.

Several behaviours must stay put. putHeader still ignores null and empty values, so an empty string in another case does not blank a header either. getHeaders keeps its raw Map return type, because a typed one might stop existing callers from compiling, and it still hands out the live map. Null or empty values put straight into that map are stored as given. Entries can still be removed through entrySet, since that returns the live set of the inner map.

The raw type leaves one small difference. A caller that pushes a key or value that is not a String through getHeaders gets a ClassCastException at the put, because the overridden method takes Strings, whereas the HashMap accepts it and toHeaderList trips over it later. Failing earlier is easier to trace, and such a call never leads to a usable list anyway. Null names stay storable in the map and are still left for BasicHeader to reject.

A test should pin down the mixed-case replacement through putHeader, through setContentType and through putAll on the returned map, each time checking that exactly one header remains, with the first spelling and the last value. It should also check that get, containsKey and remove find a name in another case, that an empty value in another case changes nothing, and that toHeaderList returns names in the order they were first put, even after one of them is overwritten. Several comments speak of the HashMap or of its lack of order, and those need to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Builds the header set for an XML request. The constructor fills a per-instance HashMap with
+ * Builds the header set for an XML request. The constructor fills a per-instance map with
  * fixed CID, SID, StationId and Version values, a fresh RSN value, the given action and a text/xml
  * content type. Callers can then add or replace entries through the chained putHeader and
  * setContentType. The result is read back as a raw map or as a list of Apache Header objects.
@@ -8,15 +8,22 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+/**
+ * Header names are matched without regard to case, as HTTP does, so each header is held only once.
+ * When a name is put again, in whatever case, the latest value wins, while the first spelling and
+ * the place in the order stay. This holds for putHeader and for the map from getHeaders alike.
+ */
 public class HttpHeader {
 	// action
 	/**
@@ -64,7 +71,7 @@
 	
 	private String deviceId = "UROVO97251708352257";
 	
-	private Map<String, String> headerMap = new HashMap<String, String>();
+	private Map<String, String> headerMap = new HeaderMap();
 	
 	/**
 	 * Field initializers run before this body, so sidValue and stationIdValue are already "0" and
@@ -86,6 +93,8 @@
 		}
 		this.actionValue = action;
 		this.contentTypeValue = "text/xml";
+		// The order of these calls is the order in which toHeaderList lists the headers. Headers
+		// that callers add later follow after them.
 		putHeader(cidHeader, deviceId);
 		putHeader(sidHeader, sidValue);
 		putHeader(rsnHeader, rsnValue);
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Null or empty values are ignored rather than stored, so putting "" never removes or blanks
-	 * an existing key. A non-empty value replaces the old one.
+	 * an existing header. A non-empty value replaces the old one, also when the key is written in
+	 * another case than before.
 	 */
 	public HttpHeader putHeader(String key, String value) {
 		if (!TextUtils.isEmpty(value)) {
@@ -110,7 +120,8 @@
 	
 	/**
 	 * Returns the backing map itself, so changes made through it show up in later toHeaderList
-	 * calls.
+	 * calls. Names are matched without regard to case here too, for putAll as well as for put, get,
+	 * containsKey and remove. Unlike putHeader, the map stores null and empty values as given.
 	 */
 	public Map getHeaders() {
 		return headerMap;
@@ -118,8 +129,8 @@
 	
 	public List<Header> toHeaderList() {
 		List<Header> headers = new ArrayList<Header>();
-		// HashMap keeps no fixed order, so the list order need not match the order the headers
-		// were put.
+		// The map holds each name once and iterates in the order the names were first put, so the
+		// list has one Header per name in that same order.
 		for (Map.Entry <String,String> entry : headerMap.entrySet()){
 			headers.add(new BasicHeader(entry.getKey(),entry.getValue()));
 		}
@@ -136,4 +147,56 @@
 		return putHeader(contentTypeHeader, contentType);
 	}
 	
+	/**
+	 * Maps header names to values, finds names without regard to case and keeps the order in which
+	 * they were first put. It extends AbstractMap because putAll there calls put for every entry,
+	 * so headers added in bulk follow the same rule as single ones.
+	 */
+	private static class HeaderMap extends AbstractMap<String, String> {
+		
+		// Keyed by the spelling each name was first put with.
+		private final Map<String, String> entries = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Returns the spelling under which the name is already stored, or the name itself if it
+		 * is not stored in any case.
+		 */
+		private Object storedName(Object name) {
+			if (name instanceof String) {
+				for (String stored : entries.keySet()) {
+					if (((String) name).equalsIgnoreCase(stored)) {
+						return stored;
+					}
+				}
+			}
+			return name;
+		}
+		
+		@Override
+		public String put(String name, String value) {
+			// Putting under the stored spelling replaces the value and leaves the entry in place.
+			return entries.put((String) storedName(name), value);
+		}
+		
+		@Override
+		public String get(Object name) {
+			return entries.get(storedName(name));
+		}
+		
+		@Override
+		public boolean containsKey(Object name) {
+			return entries.containsKey(storedName(name));
+		}
+		
+		@Override
+		public String remove(Object name) {
+			return entries.remove(storedName(name));
+		}
+		
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return entries.entrySet();
+		}
+	}
+	
 }
